The two constructors of this block view each store the context and run the same setup, and the class keeps its own copy of the context even though the view already holds it. The setup also takes an attribute set that it never reads. The aim is a single construction path and one source for the context, with nothing about the block's appearance or list behaviour changing.

Right now the one-argument constructor calls `super(context)`, stores `this.context = context` and calls `init(null)`. The two-argument constructor does the same with `super(context, attrs)` and `init(attrs)`. So the store-and-init pair appears twice. The private `context` field only repeats what the view already keeps and hands back through `getContext()`. `init` takes an `AttributeSet` but never reads it, because the block is built entirely from the inflated `item_member_detail_block_list` layout. Every later use of `context` (the inflater in `init`, and the layout manager and adapter in `addRecyclerList`) could just ask the view for it.

The usual way to tidy this up is to let the one-argument constructor delegate with `this(context, null)`, so only the two-argument constructor calls `super` and `init`. The platform's `LinearLayout(Context)` itself delegates to the `(Context, AttributeSet)` form with a null set, so passing null explicitly builds the same view. I drop the `context` field and read `getContext()` at each use. That value is exactly the context given to `super`, so the inflater, the `LinearLayoutManager` and the `MemberSingleEditInfoAdapter` all receive the same object as today. `init` loses its unused parameter. It is private, so no other class depends on its signature, and both public constructors keep their exact signatures.

I considered a further step: creating the `LinearLayoutManager` once in `init` and only swapping the adapter in `addRecyclerList`. I am leaving that out. Today the list has no layout manager until the first non-empty call, and attaching one earlier could change how an empty list is measured. That is a behavioural change, not a cleanup. So `addRecyclerList` still builds a fresh layout manager and adapter on every call, and its comment stays accurate. I only inline the two locals into the setter calls. The adapter is now constructed just after `setLayoutManager` instead of just before it. That is harmless provided the adapter's constructor only stores its arguments, which is probably the case.

For example, `new MemberDetailEditBlockView(ctx)` today runs `super(ctx)`, stores `ctx` and calls `init(null)`, producing one child with the header and list bound. Afterwards it runs `this(ctx, null)`, then `super(ctx, null)` and `init()`, and gives the same single child. Calling `addRecyclerList` with a two-item list sets a `LinearLayoutManager` built on `ctx` and a `MemberSingleEditInfoAdapter(ctx, items)`, then makes the list visible, both before and after. A null or empty list still returns early and leaves the list untouched. `setTitle` is unchanged.

A test should build the view with each constructor and confirm that the header title and the list are bound, so `setTitle` works straight away. It should also confirm that after `addRecyclerList` the list is visible and holds a `MemberSingleEditInfoAdapter` plus a vertical `LinearLayoutManager`, and that a second call replaces the adapter rather than adding to it. The `Context` and `LinearLayoutManager` imports are both still used, so no import changes are needed.

@@ -27,7 +27,6 @@
  */
 public class MemberDetailEditBlockView extends LinearLayout {
     private static final String TAG = MemberDetailEditBlockView.class.getSimpleName();
-    private Context context;
 
     private LinearLayout mHeaderLayout;
     private TextView mHeaderTitle;
@@ -35,21 +34,18 @@
 
 
     public MemberDetailEditBlockView(Context context) {
-        super(context);
-        this.context = context;
-        init(null);
+        this(context, null);
     }
 
     public MemberDetailEditBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init(attrs);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         // The inflate call has a null parent, so the root's own layout params are lost; addView
         // below sets full width and content height.
-        LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_member_detail_block_list, null);
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_member_detail_block_list, null);
         mHeaderLayout = itemView.findViewById(R.id.header_layout);
         mHeaderTitle = itemView.findViewById(R.id.tv_title);
         recycler = itemView.findViewById(R.id.list_simple_member);
@@ -68,10 +64,8 @@
         }
         // A fresh layout manager and adapter are built on every call, so calling again swaps in
         // the new items rather than appending them.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        MemberSingleEditInfoAdapter adapter = new MemberSingleEditInfoAdapter(context, optionBeans);
-        recycler.setLayoutManager(linearLayoutManager);
-        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(new MemberSingleEditInfoAdapter(getContext(), optionBeans));
         recycler.setVisibility(View.VISIBLE);
     }
 }
